When this client's own leave notice arrives, the handler closes the GATT connection and clears the stored room id whichever room the notice names. A late or repeated notice for a room the player has already moved on from therefore cuts them off from the room they are in now. Please support leave notices for an earlier room: the current connection and stored room id should stay untouched, and the game should still be told about that leave, but not again if the same room's leave was the last one reported. Notices for the current room, or without a room id, should behave as today.

For this client's own leave, the handler logs the room id from the notice, closes the GATT connection, and only then looks at the stored room id. If that is empty it returns. Otherwise it sets the stored id to the empty string and calls back. The id in the notice is used for nothing but the log line; it is never compared with the stored one. So the handler treats every own leave as a leave of whatever room the client is in at that moment.

That assumption fails as soon as the client has moved on. Say the stored id is "r2" and an own-leave notice for "r1" comes in. Today the connection is closed, the stored id is non-empty so it becomes "", and the game is called back about "r1". The player has lost "r2" although nobody left it. It gets worse afterwards: when the real notice for "r2" arrives, the handler closes again, finds the stored id empty and returns, so the game never hears about the leave that mattered.

The existing guard shows that repeated own-leave notices are expected, but it only helps while no room is stored. Once a new room id is in place, a repeat of the old notice passes the guard and looks like a fresh leave. Simply moving the emptiness check above the close would not help, because the stored id is not empty in this case. What is needed is a comparison between the two ids before anything is closed, and that is what isForEarlierRoom does.

Next is what to do with such a notice. Dropping it altogether is tempting, but the client may have reached "r2" without ever being told that "r1" was left, and today the game does get a callback there. Calling back every time would pass repeats on to the game, which the present guard avoids in the simpler case. So I keep the room id of the last reported own leave in lastLeftRoomId. An earlier-room notice that matches it is logged and ignored; any other is remembered and reported, with the connection and the stored id left alone.

Following the values through: the stored id is "r1" and its notice arrives. The connection closes, lastLeftRoomId becomes "r1", the stored id becomes "" and the callback runs, as it does now apart from the remembered value. The client then stores "r2" and the "r1" notice is repeated. The ids differ and lastLeftRoomId is "r1", so nothing closes and nothing is called back. If lastLeftRoomId were null instead, the game would get one callback for "r1" and "r2" would still be stored. A later "r2" notice takes the ordinary path in both cases.

Two inputs must not be mistaken for an earlier room. A notice without a room id gives nothing to compare, so it keeps the ordinary path; for the same reason the ordinary path remembers the stored id rather than the one in the notice. A notice that arrives while no room is stored also keeps today's path, including the second close and the silent return. Leaving and rejoining "r1" works too, because the notice then equals the stored id and the remembered value is not consulted.

One limit remains. If the client leaves "r1", rejoins it, then moves to "r2" without a notice, a late "r1" notice matches the remembered id and is ignored. Telling those apart would need knowledge of joins, which this handler does not receive, and the current room is still protected. The handler is registered as a single shared instance for LEAVE_ROOM_NOTIFY, so an instance field is enough to hold the id; I make it volatile because notices probably do not all arrive on one fixed thread. It still has to be checked that the stored id is set by the time the connection for the new room is opened.

Tests should pin down the stored id, the number of closes and the number of callbacks for each case: a matching room, an earlier room not yet reported, the same earlier room again, a notice without a room id, and a repeat while nothing is stored. The most valuable one is the sequence "r1", then "r2" stored, then "r1" repeated, then "r2", which should give exactly two callbacks and two closes. The comments at the top of the file and above the guard also need to describe the new distinction.

@@ -1,7 +1,8 @@
 /*
  * Handles a master notice that a player left a room. The pending request under the message's seq
  * is removed first. Another player's leave goes straight to the callback. This client's own leave
- * closes the GATT connection and clears the stored room id before calling back.
+ * closes the GATT connection and clears the stored room id before calling back, unless the notice
+ * names an earlier room: then only the callback runs, and not again for the room last reported.
  */
 package com.huawei.game.nearby.playing.internal.client.handler.event.notify;
 
@@ -22,6 +23,11 @@
 public class LeaveRoomNotifyHandler implements MasterMsgEventHandler {
     private static final String TAG = LeaveRoomNotifyHandler.class.getSimpleName();
 
+    /**
+     * Room id of this client's last reported leave, null before the first one.
+     */
+    private volatile String lastLeftRoomId;
+
     private LeaveRoomNotifyHandler() {
     }
 
@@ -40,6 +46,33 @@
         if (null != ClientContext.getInstance().getCallback()) {
             ClientContext.getInstance().getCallback().onLeaveRoomNotify(leaveRoomNotify);
         }
+    }
+
+    /**
+     * Tells whether this client's own leave notice names a room other than the stored one. A notice
+     * without a room id, or one that arrives while no room is stored, does not count.
+     */
+    private boolean isForEarlierRoom(LeaveRoomNotify leaveRoomNotify) {
+        String noticeRoomId = leaveRoomNotify.getRoomId();
+        String storedRoomId = RoomInfoStore.getInstance().getRoomId();
+        if (StringUtils.isEmpty(noticeRoomId) || StringUtils.isEmpty(storedRoomId)) {
+            return false;
+        }
+        return !storedRoomId.equals(noticeRoomId);
+    }
+
+    /**
+     * Reports the leave of an earlier room without touching the connection or the stored room.
+     */
+    private void handleEarlierRoomLeave(LeaveRoomNotify leaveRoomNotify) {
+        String roomId = leaveRoomNotify.getRoomId();
+        if (roomId.equals(lastLeftRoomId)) {
+            Logger4.info(TAG, "[player] ignore repeated leave of earlier room, roomId = " + roomId);
+            return;
+        }
+        Logger4.info(TAG, "[player] leave of earlier room, keep gatt client, roomId = " + roomId);
+        lastLeftRoomId = roomId;
+        callback(leaveRoomNotify);
     }
 
     public static LeaveRoomNotifyHandler getInstance() {
@@ -64,16 +97,24 @@
                 return;
             }
 
+            // Checked before closing, since the connection now belongs to the stored room.
+            if (isForEarlierRoom(leaveRoomNotify)) {
+                handleEarlierRoomLeave(leaveRoomNotify);
+                return;
+            }
+
             Logger4.info(TAG, "[player] gatt client start close by leave room, roomId = " + leaveRoomNotify.getRoomId());
             GattClientManager.getInstance().close();
 
-            // Guards against repeated self-leave notices: with room id "r1" the first notice
-            // clears it and calls back, while a second finds it empty and returns after closing
-            // again, with no callback.
-            if (StringUtils.isEmpty(RoomInfoStore.getInstance().getRoomId())) {
+            // Guards against repeated self-leave notices while no new room is stored: with room id
+            // "r1" the first notice clears it and calls back, while a second finds it empty and
+            // returns after closing again, with no callback.
+            String storedRoomId = RoomInfoStore.getInstance().getRoomId();
+            if (StringUtils.isEmpty(storedRoomId)) {
                 return;
             }
 
+            lastLeftRoomId = storedRoomId;
             RoomInfoStore.getInstance().setRoomId("");
 
             callback(leaveRoomNotify);
